The secure transport setup for the CSV storage client accepts only one store. That single JKS file and its password act both as the truststore for the server's certificates and as the keystore for the client certificate. A deployment that keeps its client key in a separate store, with its own password, cannot use it, because the key would have to be copied into the truststore under the truststore's password. The setup should optionally take a separate client key store and password. Existing callers that pass only the truststore must keep working exactly as they do today.

Today initializeConduitForSSLCSVStorage takes a trust path and a trust password. It opens the file as a JKS KeyStore and feeds that same object to both the TrustManagerFactory and the KeyManagerFactory. It uses trustPass for loading and also for unlocking keys. An existing comment already states the consequence: any private key in the store must share the store password. So the client certificate must live in the truststore, which is an awkward constraint for a class whose whole job is building the TLS parameters for this one service.

I want an optional second store for the client key. The cleanest form is a four-argument variant taking trustPath, trustPass, keyPath and keyPass. The existing two-argument method stays with the same signature and simply delegates with null for both key arguments. The factory calls the two-argument form and then reads getTlsParamsCSVStorage, so that path has to behave as before. A null keyPath means "use the truststore as keystore too", which is exactly the current behaviour. I prefer this to reinterpreting the existing parameters or adding a setter on the instance. The TLS parameters and the initialization flag are static and shared, and per-instance configuration set before the call would be easy to forget and would race across instances.

Loading two stores means the open-and-load code would otherwise be duplicated. I pull it into a small private static helper that takes a File and a password, opens a FileInputStream in try-with-resources, loads a JKS KeyStore and returns it. It declares throws Exception, since everything it can throw is caught by the existing catch (final Exception e) and wrapped in CSVStorageException with the same message. One subtlety matters here. In the present lines, new File(trustPath) sits before the try-with-resources, so a null trustPath escapes as a bare NullPointerException instead of the wrapped exception. I keep that line where it is and pass the File to the helper, so the failure mode for the truststore does not change. For the key store, the File is created inside the try, so a bad keyPath surfaces as CSVStorageException. That is the natural behaviour for a new argument.

Inside the locked section, the truststore is loaded and given to the trust manager factory as before. Then keyStore and keyStorePass are chosen. When keyPath is null they are the truststore and trustPass. Otherwise they are the store loaded from keyPath and keyPass. The key manager factory is initialised with that pair. The flag isTlsSetForSSLCSVStorage is still set only after both managers are installed, so a failure in the second store leaves the flag false and a later call retries.

The comment about the shared store becomes conditional. It should say that only without a separate key store does the truststore supply the client certificates and need to share its password. The double-checked comment also needs widening: later calls are ignored regardless of which trust or key store they name, not only other paths or passwords for the truststore.

Edge cases: keyPath given with a null keyPass throws a NullPointerException from toCharArray inside the try, which is wrapped. The javadoc says keyPass is ignored when keyPath is null, which holds since only trustPass is used then. A key store that contains no private key yields a KeyManagerFactory with an empty key manager, just as a truststore without keys does today. Because initialization is once per class loader, whichever call wins first decides the key material. That is unchanged semantics, but worth stating.

For examples: calling the two-argument form with "truststore.jks" and "changeit" today loads one store, uses it for trust, and unlocks its keys with "changeit". With the new lines it delegates with null key arguments and does exactly the same. Calling the four-argument form with "truststore.jks", "changeit", "client.jks" and "secret" trusts what the first store holds and presents the key from client.jks, unlocked with "secret". The truststore password is no longer involved in key unlocking.

A test should pin down three things. First, the two-argument call still yields the same shared TLSClientParameters instance, as the existing transport test asserts with assertSame. Second, a separate key store path produces key managers whose key comes from that store. Third, a missing key store file raises CSVStorageException and leaves the flag unset, so a corrected second call succeeds.

@@ -65,29 +65,62 @@
 	 */
 	public final void initializeConduitForSSLCSVStorage(final String trustPath, final String trustPass)
 			throws CSVStorageException {
-		// Double-checked flag with a lock: the truststore is loaded at most once per JVM class
-		// loader, and later calls with other paths or passwords are ignored.
+		// The truststore also serves as keystore for client certificates.
+		initializeConduitForSSLCSVStorage(trustPath, trustPass, null, null);
+	}
+
+	/**
+	 * Inicializa el conduit en SSL para CVS Storage con un almacen de claves de
+	 * cliente propio, distinto del almacen de certificados de confianza.
+	 *
+	 * @param trustPath
+	 *            Ruta del almacen de certificados.
+	 * @param trustPass
+	 *            Contrasena del almacen de certificados.
+	 * @param keyPath
+	 *            Ruta del almacen de claves del cliente, o null para usar el
+	 *            almacen de certificados tambien como almacen de claves.
+	 * @param keyPass
+	 *            Contrasena del almacen de claves del cliente. Se ignora si
+	 *            keyPath es null.
+	 * @throws CSVStorageException
+	 *             Cualquier excepci&oacute;n ser&aacute; envuelta bajo esta.
+	 *             El mensaje de la excepci&oacute;n detallar&aacute; en detalle
+	 *             el error.
+	 */
+	public final void initializeConduitForSSLCSVStorage(final String trustPath, final String trustPass,
+			final String keyPath, final String keyPass) throws CSVStorageException {
+		// Double-checked flag with a lock: the stores are loaded at most once per JVM class
+		// loader, and later calls with other stores or passwords are ignored.
 		if (!isTlsSetForSSLCSVStorage) {
 			setTlsParamsLockCSVStorage.lock();
 			try {
 				if (!isTlsSetForSSLCSVStorage) {
 					final File truststore = new File(trustPath);
-					try (final FileInputStream fileInputStream = new FileInputStream(truststore)) {
-
-						// The same JKS store and password serve both as truststore and as keystore for
-						// client certificates, so any private key in it must share the store password.
-						final KeyStore keyStore = KeyStore.getInstance("JKS");
-						keyStore.load(fileInputStream, trustPass.toCharArray());
+					try {
+						final KeyStore trustStore = loadJksStore(truststore, trustPass);
 
 						final TrustManagerFactory trustFactory =
 								TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-						trustFactory.init(keyStore);
+						trustFactory.init(trustStore);
 						final TrustManager[] tm = trustFactory.getTrustManagers();
 						tlsParamsCSVStorage.setTrustManagers(tm);
 
+						// Without a separate key store, the truststore also provides the client
+						// certificates, so any private key in it must share the store password.
+						final KeyStore keyStore;
+						final String keyStorePass;
+						if (keyPath == null) {
+							keyStore = trustStore;
+							keyStorePass = trustPass;
+						} else {
+							keyStore = loadJksStore(new File(keyPath), keyPass);
+							keyStorePass = keyPass;
+						}
+
 						final KeyManagerFactory keyFactory =
 								KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-						keyFactory.init(keyStore, trustPass.toCharArray());
+						keyFactory.init(keyStore, keyStorePass.toCharArray());
 						final KeyManager[] km = keyFactory.getKeyManagers();
 						tlsParamsCSVStorage.setKeyManagers(km);
 						// Set only once the trust and key managers are in place, so a failed load is
@@ -103,4 +136,23 @@
 		}
 
 	}
+
+	/**
+	 * Carga un almacen JKS desde un fichero.
+	 *
+	 * @param file
+	 *            Fichero del almacen.
+	 * @param pass
+	 *            Contrasena del almacen.
+	 * @return el almacen cargado.
+	 * @throws Exception
+	 *             Si el almacen no puede abrirse o cargarse.
+	 */
+	private static KeyStore loadJksStore(final File file, final String pass) throws Exception {
+		try (final FileInputStream fileInputStream = new FileInputStream(file)) {
+			final KeyStore store = KeyStore.getInstance("JKS");
+			store.load(fileInputStream, pass.toCharArray());
+			return store;
+		}
+	}
 }
